The photo and share actions trust file references that may no longer point at anything. When the save action receives a file that is missing or empty, the item is still marked as shared and the working dialog still opens, although there is nothing to save. When a boolean result comes back while the remembered photo file has been deleted or never written, photo processing starts on that dead file, and the fallback never runs. Missing or empty files should be treated as absent. A stale photo reference should be cleared so that later results do not reuse it.

Two branches of this action depend on a file existing on disk, but neither of them checks that. Kind 0 receives a File argument and checks only that it is not null with checkNotNullParameter. It then calls shareCurrentAchievement with "save", calls setWorking(viewModel, true), and launches the SaveImageContinuation in the captured scope. The default kind reads a File from the MutableState in third and starts ProcessPhotoJob when the flag is true and that value is not null. Neither branch asks whether the file is actually there or holds any bytes.

That matters because these files live on disk and can disappear independently of the state that names them. A cache sweep, a failed capture or an interrupted write can leave a path behind with nothing at it. In kind 0 the user then sees the working dialog and an achievement marked as shared for a save that can only fail, probably somewhere inside the continuation. In the default kind a true result with a stale file sends ProcessPhotoJob off with viewModel.pendingCandidates and a path it cannot read. The fallback in second never runs, even when the screen is otherwise empty.

I want one definition of "usable file" that both branches share: not null, a regular file, and a length greater than zero. A private static helper at the bottom of the class keeps that rule in one place instead of repeating the isFile and length calls inline twice. An empty file counts as unusable too, because a zero-byte image cannot be saved or processed any better than a missing one.

In kind 0 the check goes right after checkNotNullParameter. That way a null file still throws exactly as before, and the existing comment about throwing before any state changes stays true. For an unusable file the branch returns Unit.INSTANCE early. shareCurrentAchievement, setWorking and the launch are all skipped, so nothing is marked and no dialog appears. Returning quietly seems better than showing the dialog and relying on the continuation to reset it, because I cannot be sure that path clears the working flag.

In the default kind I keep backingFile as it is read from state and derive a separate photoFile. photoFile is backingFile when it is usable and null otherwise. It has to be a new, effectively final local because the ProcessPhotoJob lambda captures it, and reassigning backingFile would break that capture. When backingFile is non-null but unusable, I also set the MutableState in third back to null. Leaving the stale reference in place would make every later result trip over the same dead path. The processing condition becomes flag && photoFile != null, and the comment above it now says the file must exist on disk with content. The else branch is untouched, so a stale file now behaves exactly like no file. The fallback runs only when items is empty, tip is null and textMode is off.

Take an example with flag true, a third state holding a deleted photo file, no items, a null tip and textMode false. Today ProcessPhotoJob is launched on the missing file and the fallback in second is never called. With the new lines, the state is set to null, photoFile is null, the else branch runs, and second is invoked. Take another example where kind 0 receives a File that exists but has length 0. Today the item is marked with "save", setWorking(true) runs and the continuation is launched. Afterwards the branch returns Unit.INSTANCE with no state touched. A valid, non-empty file behaves exactly as before in both branches.

Kind 1, the LazyColumn builder that BindPhoneScreen drives with kind 1, does not touch files and stays as it is. ReadingScreens constructs this class with the view model first, and nothing in its constructor call changes. The class header comment describes kind 0 and the default kind, so I extend it to say that in kind 0 a missing or empty file is ignored without touching any state.

Tests should pin down several cases. For kind 0, a missing file and a zero-length file both leave the view model untouched, and a null file still throws. For the default kind with a true flag and a deleted file, the third state ends up null and the fallback runs when the photo state is empty. With a true flag and a real, non-empty file, processing still launches with the pending candidates.

@@ -1,7 +1,8 @@
 /*
  * One-argument actions that use up to four captured objects, selected by kind. Kind 0 handles a
  * saved image file: it marks the item as shared, shows the dialog, then passes a
- * SaveImageContinuation to M2.D_2.r with the captured scope. Kind 1 fills a lazy chat list: an
+ * SaveImageContinuation to M2.D_2.r with the captured scope; a file that is missing or empty is
+ * ignored without touching any state. Kind 1 fills a lazy chat list: an
  * empty-state panel appears only when there are no messages, then one row per message, then a
  * trailing item while sending. The default kind reacts to a boolean result, either starting photo
  * processing or running a fallback callback.
@@ -54,6 +55,11 @@
                     File file = (File) arg;
                     // Throws on a null file before any state changes.
                     Intrinsics.checkNotNullParameter(file, "file");
+                    // A file that is missing or empty has nothing to save, so the item is not
+                    // marked as shared and the working dialog is not shown for it.
+                    if (!isUsableFile(file)) {
+                        return Unit.INSTANCE;
+                    }
                     ShareCardViewModel viewModel = (ShareCardViewModel) this.first;
                     // shareCurrentAchievement and setWorking run before the save block is handed over,
                     // so the dialog is already showing when saving begins.
@@ -98,12 +104,18 @@
                 {
                     boolean flag = (Boolean) arg;
                     File backingFile = (File) ((androidx.compose.runtime.MutableState) this.third).getValue();
-                    // Processing starts only when arg is true and a backing file exists, and it
-                    // uses the candidates saved earlier as pendingCandidates.
-                    if (flag && backingFile != null) {
+                    // A backing file that was deleted or never written is stale: it is cleared
+                    // so later results do not pick it up again, and it counts as absent below.
+                    File photoFile = isUsableFile(backingFile) ? backingFile : null;
+                    if (backingFile != null && photoFile == null) {
+                        ((androidx.compose.runtime.MutableState) this.third).setValue(null);
+                    }
+                    // Processing starts only when arg is true and a backing file exists on disk
+                    // with content, and it uses the candidates saved earlier as pendingCandidates.
+                    if (flag && photoFile != null) {
                         ScanViewModel viewModel = (ScanViewModel) this.first;
                         List candidates = viewModel.pendingCandidates;
-                        kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) (scope, continuation) -> ProcessPhotoJobKt.ProcessPhotoJob(viewModel, backingFile, candidates, (kotlin.coroutines.Continuation) continuation));
+                        kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) (scope, continuation) -> ProcessPhotoJobKt.ProcessPhotoJob(viewModel, photoFile, candidates, (kotlin.coroutines.Continuation) continuation));
                     } else {
                         androidx.compose.runtime.State photoState = (androidx.compose.runtime.MutableState) this.fourth;
                         // Otherwise the fallback in second runs only when nothing is shown: no
@@ -119,4 +131,9 @@
                 }
         }
     }
+
+    /** True when the file exists on disk as a regular file with some content. */
+    private static boolean isUsableFile(File file) {
+        return file != null && file.isFile() && file.length() > 0L;
+    }
 }
